The wallet screen gives no feedback while the balance is loading or when loading fails. If the request fails, or the server answers without a body, nothing happens. If the screen is opened offline, the amount view keeps whatever it showed at start, which can look like a real balance. The only way to try again is to leave the screen and come back.

The screen should show that the balance is loading. When loading fails it should tell the user, and tapping the amount should fetch it again. A balance that is already on screen should stay when a later refresh fails.

Right now the balance request is fired from onResume through getWalletAmount. The outcome is only visible in one case: when response.body() is non-null, the server's string goes into wallet_amount. Both other outcomes are silent. onFailure is empty, and a response with a null body simply falls through. When isInternetConnction() is false, showNoNetworkConnection() runs and the amount view is left untouched. On the very first show, that means the user sees the layout's initial text, with no hint that no balance has actually arrived.

The cause is that the screen tracks no state at all. It cannot tell a real balance from the placeholder, and it cannot tell whether a request is in flight. It also offers no way to retry except leaving and coming back, which triggers onResume again. Someone who opens the wallet from a game screen on a flaky connection has to back out and re-enter to try again.

I want two small pieces of state. The first is a flag, balanceShown, that becomes true once a server balance has been written to the view. The second is a flag, loadingBalance, that is true while a request is outstanding.

With balanceShown, the screen can show "Loading..." and later "Tap to retry" in the amount view only while nothing real is there yet. After a real balance has appeared, a failed refresh leaves that number in place. This keeps the existing comment true that offline "the last shown balance stays". It also avoids wiping a correct figure just because a background refresh on return from FundRequestActivity failed.

With loadingBalance, a retry tap during a pending request is ignored instead of starting a second call whose answer could land in either order.

Retrying needs one entry point that both onResume and the tap can call. I am moving the connectivity check out of onResume into a private refreshWalletAmount(). It returns early while loading. Otherwise it either starts the request or shows the offline notice, and when offline it also sets the retry text if no balance is on screen yet. onResume then just calls it.

The tap target is wallet_amount itself, given its own click listener in onCreate next to the two existing links. The amount is the thing the user is looking at when it says "Tap to retry". Tapping it after a balance is shown also refreshes, which is harmless and gives a manual refresh for free.

For failures I am adding a helper, showBalanceError(). It sets the retry text only when balanceShown is false, and it always shows a short Toast so a failed refresh over an existing balance is still reported. That needs the android.widget.Toast import, which is plain platform API. Both the null-body branch and onFailure call this helper, and both clear loadingBalance first so a retry is possible afterwards. The success branch clears loadingBalance, sets balanceShown, and keeps the existing setText(response.body().getResponse()) call exactly as it is. The balance is still shown unparsed, as the comment there says.

I considered putting a progress indicator in the layout, or a pull-to-refresh container. Both would mean touching the layout resource, and this task should stay within the activity. The amount TextView already occupies the spot where the balance appears, so using its text for the transient states is the least intrusive choice. I also considered always overwriting the amount with "Loading..." on every resume. I rejected that because it would make the number flicker each time the user returns from the fund screens.

Here are a few example inputs. On a first open while offline, the current code shows the no-network notice and leaves the initial layout text in wallet_amount. With the new code the notice still shows, but the view reads "Tap to retry". Tapping it once connectivity is back sets "Loading..." and then whatever string the server returns. Suppose the server returns a body whose response is "250": both versions end with "250" on screen. Now suppose "250" is already shown and a refresh on return fails. The current code does nothing visible and "250" stays. The new code also keeps "250", but shows the "Could not load wallet balance" toast.

Some edge cases need care. The callbacks arrive on the main thread through Retrofit's enqueue, so the two boolean fields need no synchronisation. If getResponse() returns null inside a non-null body, the behaviour is unchanged: setText receives null and balanceShown becomes true, just as the view is written today. The user field is still read in onCreate before onResume runs, so refreshWalletAmount can rely on it. Callers only start this activity with a plain Intent, so nothing they pass or receive changes.

A test should pin down the following. A failing call with no prior balance leaves "Tap to retry" in wallet_amount. A failing call after a successful one leaves the earlier text intact. A tap while a request is pending does not enqueue a second call. A successful response still puts the raw server string into the view.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnovel.linestarlinebsl.Api.NetworkClient;
 import com.obnovel.linestarlinebsl.BaseActivity;
@@ -30,6 +31,10 @@
 public class WalletActivity extends BaseActivity {
     TextView wallet_amount, add_funds, withdraw_funds;
     User user;
+    // True once a balance from the server is on screen; until then the amount view shows the state.
+    boolean balanceShown = false;
+    // True while a balance request is in flight, so a retry tap does not start a second one.
+    boolean loadingBalance = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,34 +59,68 @@
                 startActivity(new Intent(WalletActivity.this, WithdrawFundsActivity.class));
             }
         });
+        // Tapping the amount fetches the balance again, e.g. after "Tap to retry".
+        wallet_amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWalletAmount();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshWalletAmount();
+    }
+
+    private void refreshWalletAmount() {
+        if (loadingBalance) {
+            return;
+        }
         // Offline, the last shown balance stays and the no-network notice is shown.
         if (isInternetConnction()) {
             getWalletAmount(user.getUr_id());
         } else {
+            if (!balanceShown) {
+                wallet_amount.setText("Tap to retry");
+            }
             showNoNetworkConnection();
         }
     }
 
     private void getWalletAmount(int ur_id) {
+        loadingBalance = true;
+        if (!balanceShown) {
+            wallet_amount.setText("Loading...");
+        }
         NetworkClient.getmInstance().getApi().getWalletAmount(ur_id, Variables.app_id).enqueue(new Callback<ResultResponse>() {
             @Override
             public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
+                loadingBalance = false;
                 if (response.body() != null) {
+                    balanceShown = true;
                     // Shown exactly as the server returned it, with no number parsing.
                     wallet_amount.setText(response.body().getResponse());
+                } else {
+                    showBalanceError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResultResponse> call, Throwable t) {
-
+                loadingBalance = false;
+                showBalanceError();
             }
         });
+    }
+
+    private void showBalanceError() {
+        // A balance already on screen stays; only the placeholder turns into a retry prompt.
+        if (!balanceShown) {
+            wallet_amount.setText("Tap to retry");
+        }
+        Toast.makeText(WalletActivity.this, "Could not load wallet balance", Toast.LENGTH_SHORT).show();
     }
 
     @Override
